In AppConfigRepository every request states its result type twice: once in the Await return type, and again inside the typeOf expression that builds the parser. Nothing ties the two together. If someone copies a method and updates only one of them, the code still compiles and the mistake only surfaces when a response is read. Please make each method state its result type in one place, so that the parser always matches what the method declares. Endpoints, parameters, method signatures and result types must stay exactly as they are, because many screens await these calls.

Each method in AppConfigRepository ends with the same long expression: toAwait, given ResponseParserHolder.create, given typeOf of some class with javaType read from it. The class named inside typeOf is always the one that already stands in the return type. getServerTime, for example, declares Await<ServerTimeBean> and then names ServerTimeBean again to build its parser. There are fourteen methods, so this pairing is written out by hand fourteen times.

The repetition is more than noise, because the compiler does not check it. The javaType property yields a java.lang.reflect.Type, and that value carries no static type parameter. When create receives it, the compiler has nothing in the argument from which to work out the parser's type, so it takes that type from the expected result, which is the declared Await. The two mentions of the class are therefore independent: one steers the compiler and the other steers the parsing at run time.

All fourteen pairs agree today, so there is no wrong result to repair. The risk lies in how this object grows. A new endpoint is naturally written by copying a neighbour and changing the path and the bean. Suppose someone starts from getFeedRefreshConfig, changes the return type to Await<ServerTimeBean>, and leaves typeOf<FeedRefreshConfig>() behind. The present form accepts that without complaint.

In that example the parser is asked for a FeedRefreshConfig while the caller is promised a ServerTimeBean. The request goes out normally, and the failure comes only once the awaited value is used, probably as a ClassCastException in a presenter or view model far from the mistake. What I want is for the second mention not to exist at all, so that there is nothing to forget.

The fix is one private inline function, responseParser, with a reified type parameter T. It returns Parser<T> and builds that parser from typeOf<T>().javaType through the same ResponseParserHolder.create call as before. Each method then ends in toAwait(responseParser()), and the compiler infers T from the declared return type. With the new form, the careless copy above has no leftover class name in it: once the return type says ServerTimeBean, the parser is for ServerTimeBean.

For a correct method the outcome does not change. getServerTime today passes the Java type of ServerTimeBean to create. With the helper, T is inferred as ServerTimeBean, the inline body is expanded at that call with the real type in place, and create receives the Java type of ServerTimeBean again. rejectVersion and the report methods declare Await<Any>, so T becomes Any there, and the type passed on is still the one that typeOf<Any>() gives.

The function has to be inline with a reified parameter. An ordinary generic function would lose T to erasure, and typeOf would not compile inside it. I also prefer typeOf to T::class.java, because typeOf keeps type arguments. None of the current results is a bare generic type such as a List of beans, but a later endpoint may well return one, and a class literal would drop the element type without any warning.

I considered going further and wrapping the whole call in an extension that hides toAwait as well. That helper would have to name a receiver type that fits what both RxHttpFactory.get and RxHttpFactory.postForm return, including after add and addTo have been called on it. That ties this object to more of the request library than it needs. Producing only the parser requires a single extra import, Parser from the library's parse package, and leaves every request chain readable as it is. Passing an explicit type argument at each call would be the other option, but it would bring the second mention back.

The opt-in for ExperimentalStdlibApi currently covers the whole object, because every method uses javaType. With the helper in place there is only one such use, so I move the annotation, together with the sentence that explains it, onto responseParser. The callers inside the object do not need it, since the experimental API is touched only in the helper's own body. A future use of another experimental API elsewhere in the object then has to be opted into deliberately instead of slipping under the blanket annotation.

The shorter ending also lets the simple requests fit on one line, so I fold those and keep the chained layout where several fields are added. In getShouldShowAppMarket the request variable stays as it is, and only the return expression changes. The return statement still supplies Await<ShouldShowAppMarketBean> as the expected type, so inference works there just as it does in the expression bodies. The paths, field names and fixed values such as position 2 and ad_app_id "1" are left alone.

For callers nothing moves. ADConfigPresent assigns the awaited getAdConfig result to an AdConfigBigBean, and ServerTimePresent awaits getServerTime; both keep the same signatures and the same result types. The helper is private, so it adds nothing to what other code can call. The opening comment and the comment above the object both describe the old arrangement, so I reword them. The new text also tells the next author not to give responseParser a type argument of its own.

Most of the guarantee is checked by the compiler, so a test should pin what the compiler cannot see. I would serve a canned response for one bean endpoint, such as v1/get_current_time, and assert that the awaited value really is a ServerTimeBean. I would do the same for one Any endpoint, such as v1/app/reject_version with id 7, and also check that the id still goes on the query string. The form requests deserve one case as well: getShouldShowAppMarket with scene 1 and a null time should still send only scene. One thing to confirm when building is that create infers its type from the Parser<T> return type, which it probably does, since it already relies on the same inference inside toAwait.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's configuration and report endpoints as awaitable requests built on
- * RxHttpFactory. Each method only builds the request and attaches a parser made from
- * typeOf(...).javaType, and the request runs when the caller awaits it. Report methods declare Any
- * as their result type.
+ * RxHttpFactory. Each method only builds the request and attaches a parser from responseParser,
+ * which takes the result type from the method's own return type. The request runs when the caller
+ * awaits it. Report methods declare Any as their result type.
  */
 package com.jz.jzdj.data.repository
 
@@ -22,21 +22,33 @@
 import network.RxHttpFactory
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
+import rxhttp.wrapper.parse.Parser
 
 /**
- * The opt-in is needed because typeOf(...).javaType is marked experimental in the standard
- * library.
+ * Every method states its result type once, in its Await return type. responseParser() picks up
+ * the same type through inference, so do not give it a type argument of its own.
  */
-@OptIn(ExperimentalStdlibApi::class)
 object AppConfigRepository {
 
+    /**
+     * Builds the parser for whatever result type the calling method declares.
+     *
+     * T is reified, so typeOf sees the full type at each call, including type arguments such as
+     * the element type of a List. The returned parser carries the same T, which keeps it in step
+     * with the Await that toAwait makes from it.
+     *
+     * The opt-in is needed because typeOf(...).javaType is marked experimental in the standard
+     * library. This is the only place that uses it.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser(): Parser<T> =
+        ResponseParserHolder.create(typeOf<T>().javaType)
+
     fun getUpgradeInfo(): Await<UpgradeInfo> =
-        RxHttpFactory.get("v2/app/version")
-            .toAwait(ResponseParserHolder.create(typeOf<UpgradeInfo>().javaType))
+        RxHttpFactory.get("v2/app/version").toAwait(responseParser())
 
     fun getCheckVersion(): Await<UpgradeInfo> =
-        RxHttpFactory.get("v1/app/check_version")
-            .toAwait(ResponseParserHolder.create(typeOf<UpgradeInfo>().javaType))
+        RxHttpFactory.get("v1/app/check_version").toAwait(responseParser())
 
     /**
      * ad_load is -1 when the caller passes nothing. It is sent with a fixed ad_app_id of "1" and
@@ -47,38 +59,33 @@
             .add("ad_app_id", "1")
             .add("agg_version", JzAGGAds.instance.getAGGSdkVersion())
             .add("ad_load", ad_load)
-            .toAwait(ResponseParserHolder.create(typeOf<AdConfigBigBean>().javaType))
+            .toAwait(responseParser())
 
     fun getFeedRefreshConfig(): Await<FeedRefreshConfig> =
-        RxHttpFactory.get("v2/ad/feed_refresh_config")
-            .toAwait(ResponseParserHolder.create(typeOf<FeedRefreshConfig>().javaType))
+        RxHttpFactory.get("v2/ad/feed_refresh_config").toAwait(responseParser())
 
     fun getServerTime(): Await<ServerTimeBean> =
-        RxHttpFactory.get("v1/get_current_time")
-            .toAwait(ResponseParserHolder.create(typeOf<ServerTimeBean>().javaType))
+        RxHttpFactory.get("v1/get_current_time").toAwait(responseParser())
 
     fun getTeenagerMode(): Await<IsShowTeenagerDialogBean> =
-        RxHttpFactory.get("v1/user/teenager_mode")
-            .toAwait(ResponseParserHolder.create(typeOf<IsShowTeenagerDialogBean>().javaType))
+        RxHttpFactory.get("v1/user/teenager_mode").toAwait(responseParser())
 
     /**
      * addTo puts position 2 on the query string.
      */
     fun getMePageBanner(): Await<MePageBannerBean> =
-        RxHttpFactory.get("v1/theater/banner").addTo("position", 2)
-            .toAwait(ResponseParserHolder.create(typeOf<MePageBannerBean>().javaType))
+        RxHttpFactory.get("v1/theater/banner").addTo("position", 2).toAwait(responseParser())
 
     /**
      * The given id goes on the query string, and the result is read as Any.
      */
     fun rejectVersion(id: Int): Await<Any> =
-        RxHttpFactory.get("v1/app/reject_version").addTo("id", id)
-            .toAwait(ResponseParserHolder.create(typeOf<Any>().javaType))
+        RxHttpFactory.get("v1/app/reject_version").addTo("id", id).toAwait(responseParser())
 
     fun reportPositionClosed(): Await<Any> =
         RxHttpFactory.postForm("/cloud/v1/position_closed/report")
             .add("sub_type", "DisplayPositionClass_Suspension")
-            .toAwait(ResponseParserHolder.create(typeOf<Any>().javaType))
+            .toAwait(responseParser())
 
     /**
      * user_code and type are posted as form fields exactly as given.
@@ -87,11 +94,11 @@
         RxHttpFactory.postForm("v1/user/action/mode")
             .add("user_code", userCode)
             .add("type", type)
-            .toAwait(ResponseParserHolder.create(typeOf<Any>().javaType))
+            .toAwait(responseParser())
 
     fun reportAppScoringPopWin(action: Int): Await<Any> =
         RxHttpFactory.postForm("cloud/v1/user/report_app_scoring_pop_win").add("action", action)
-            .toAwait(ResponseParserHolder.create(typeOf<Any>().javaType))
+            .toAwait(responseParser())
 
     /**
      * scene is always sent, while watchTheaterTime is optional.
@@ -109,14 +116,12 @@
         }
         // For example, scene 1 with a time of 30 sends both fields, but scene 1 with null sends
         // only scene, so the form has no watch_theater_time field at all.
-        return request.toAwait(ResponseParserHolder.create(typeOf<ShouldShowAppMarketBean>().javaType))
+        return request.toAwait(responseParser())
     }
 
     fun getVipJump(): Await<VipJumpBean> =
-        RxHttpFactory.get("/cloud/v1/theater/vip_jump")
-            .toAwait(ResponseParserHolder.create(typeOf<VipJumpBean>().javaType))
+        RxHttpFactory.get("/cloud/v1/theater/vip_jump").toAwait(responseParser())
 
     fun getOaidCert(): Await<MsaOaidCertBean> =
-        RxHttpFactory.get("v1/config/oaid_cert")
-            .toAwait(ResponseParserHolder.create(typeOf<MsaOaidCertBean>().javaType))
+        RxHttpFactory.get("v1/config/oaid_cert").toAwait(responseParser())
 }
